The first booking screen's fragment is harder to follow than it needs to be. All view setup lives in one method that mixes the title bar, five repeated lookup-and-cast lines and listener binding. Bus registration and unregistration are spelled out in two distant methods. The subscriber field sits near the bottom of the class, next to an onDestroy override that only calls its parent. I would like the setup read as a few named steps, the casts gone and the bus pairing kept in one place. Behaviour must stay exactly as it is today.

Today, ensureUi calls BusUtil.getInstance().getBus().register(busSubscriber) and then initViews. onDestroyView calls the parent and then the matching unregister on the same chain. The comment in ensureUi says the two must stay paired, but nothing in the code keeps them together. They are two copies of the same bus lookup in methods several dozen lines apart. The subscriber they pass, busSubscriber, is declared near the end of the class, below onRefreshImpl, far from the other fields. A reader who meets it in ensureUi has to scroll to find what it is.

initViews does three separate jobs in one body. It sets up the title bar: title, hidden back arrow, black title, close listener. It looks up five views, each with the same shape, a cast around rootView.findViewById with an id. Then it attaches the date-change listener and the next-button listener. The repeated casts are pure noise: the field being assigned already states the type.

First, I want one private generic helper, findView, that takes an id and returns rootView.findViewById cast to the caller's type. Java infers the type from the assignment target. So calendarView = findView(R.id.calendarView) infers CalendarView, and the same goes for the other four fields. This removes five explicit casts without changing what gets looked up. The unchecked cast inside needs a SuppressWarnings annotation. Because of erasure, the real checkcast is still inserted at each assignment. A layout that puts a wrong widget type behind one of these ids still fails with a ClassCastException on the same line of initialisation as before.

Second, I split initViews into three steps it calls in order: setUpTitlebar, findViews and bindListeners. The order must stay as it is. The title bar is configured before any lookup, and the listeners are bound only after calendarView and preorderButton have been found. Otherwise setOnDateChangeListener would run on a null field. The comment about the hidden back arrow still having a close listener moves with the title bar code. The comment that only the calendar and the next button get listeners becomes the doc comment of bindListeners, where it still holds: datePicker and timePicker are looked up but get no listener.

Third, the bus. I considered two small methods, one to register and one to unregister. That keeps two copies of BusUtil.getInstance().getBus() and pairs nothing. Instead I add setBusSubscribed(boolean), the single place that touches the bus for this fragment. ensureUi calls it with true before initViews, and onDestroyView calls it with false after super.onDestroyView(). I keep that order exactly as it is, because the order may matter to whatever BaseFragment does in its own teardown. I cannot name the bus type in a field or local without guessing at an import. So the helper keeps an if/else around the two existing calls instead of holding the bus in a variable. That still leaves one method that owns both directions, with the pairing written down next to it.

The file's header comment says ensureUi registers the subscriber before building the views and onDestroyView unregisters it. That remains true, since both now do so through the helper and the order inside each method is unchanged. The comment in ensureUi about staying paired with onDestroyView is rewritten to say the subscription happens before the views are built and is undone in onDestroyView. It no longer needs to warn about a copy that must match.

Fourth, busSubscriber moves up to sit after preorderButton with the other instance fields, and becomes final. It is private and nothing in the class reassigns it. Making it final states that the object registered in ensureUi is the same object unregistered later, which is what the bus needs to find it. Moving the declaration does not change initialisation behaviour. The other instance fields have no initialisers, and PreorderFragmentUpdateSubscriber receives only this, as it does today. It still gets the fragment before any method of the fragment runs.

Fifth, the onDestroy override at the bottom only calls super.onDestroy(). Removing it leaves the inherited method doing exactly the same thing. That region is where busSubscriber was declared, so the tail of the class gets tidied up in the same step.

I leave changeToFragment, onFragmentChangTo and onRefreshImpl alone. They are empty by design and override methods the class gets from OnFragmentChanged and BaseFragment, so they stay. The package-visible dateTextView and the public static orderTime keep their names and visibility. The date-change listener writes PreorderFragment.orderTime and the next-click listener reads it with TextUtils.isEmpty. PreorderFragmentUpdateSubscriber is constructed with the fragment. None of those touch anything I rename. datePicker and timePicker stay as fields even though this class only assigns them.

Two concrete paths show nothing moves. On first display, the current code registers busSubscriber once, sets the title to the tab_preorder string, hides the back arrow, requests the black title, attaches the close listener, performs five lookups and attaches two listeners. The new code does the same calls in the same order: one register through setBusSubscribed(true), then the three steps. When the view is torn down, the current code calls super.onDestroyView() and then unregister once. The new code calls super.onDestroyView() and then setBusSubscribed(false), which takes the else branch and calls unregister once on the same instance. If the same fragment builds its view again after being detached, ensureUi presumably runs again. It registers the same final busSubscriber, as it would today.

A test should pin down that register is called exactly once before any view is looked up, and unregister exactly once after the parent's onDestroyView. Both calls should receive the same subscriber object. It should also check that the calendar's date-change listener and the next button's click listener are set after the views have been found, and that the date and time pickers get none. A layout test with the real velnelia_preorder_layout would confirm that the generic lookup still resolves every id to the expected widget type.

@@ -34,6 +34,11 @@
     private Button preorderButton;
 
     /**
+     * On the bus only while the view exists; see {@link #setBusSubscribed(boolean)}.
+     */
+    private final PreorderFragmentUpdateSubscriber busSubscriber = new PreorderFragmentUpdateSubscriber(this);
+
+    /**
      * Package-visible, unlike the other view fields, so code in this package that holds the
      * fragment can reach it.
      */
@@ -53,8 +58,8 @@
 
     @Override
     protected void ensureUi() {
-        // Must stay paired with the unregister in onDestroyView.
-        BusUtil.getInstance().getBus().register(busSubscriber);
+        // Subscribe before building the views; undone in onDestroyView.
+        setBusSubscribed(true);
 
         initViews();
     }
@@ -66,21 +71,39 @@
     }
 
     private void initViews() {
+        setUpTitlebar();
+        findViews();
+        bindListeners();
+    }
+
+    private void setUpTitlebar() {
         titlebarHelper.setTitle(getString(R.string.tab_preorder));
         titlebarHelper.setBackVisible(View.GONE);
         titlebarHelper.requestBlackTitle();
         // The back arrow is hidden, but a close listener is still attached.
         titlebarHelper.setBackOnClickListener(new PreorderCloseClickListener(this));
-        calendarView = (CalendarView) rootView.findViewById(R.id.calendarView);
-        datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
-        timePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
-        dateTextView = (TextView) rootView.findViewById(R.id.preorderDateTextView);
-        preorderButton = (Button) rootView.findViewById(R.id.preorderButton);
+    }
 
-        // Only the calendar and the next button get listener objects bound to this fragment; the
-        // date and time pickers get none here.
+    private void findViews() {
+        calendarView = findView(R.id.calendarView);
+        datePicker = findView(R.id.datePicker);
+        timePicker = findView(R.id.timePicker);
+        dateTextView = findView(R.id.preorderDateTextView);
+        preorderButton = findView(R.id.preorderButton);
+    }
+
+    /**
+     * Only the calendar and the next button get listener objects bound to this fragment; the
+     * date and time pickers get none here. Must run after {@link #findViews()}.
+     */
+    private void bindListeners() {
         calendarView.setOnDateChangeListener(new PreorderDateChangeListener(this));
         preorderButton.setOnClickListener(new PreorderNextClickListener(this));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
 
@@ -94,7 +117,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BusUtil.getInstance().getBus().unregister(busSubscriber);
+        setBusSubscribed(false);
+    }
+
+    /**
+     * The only place this fragment touches the bus. ensureUi subscribes and onDestroyView
+     * unsubscribes, so busSubscriber is on the bus exactly while the view exists.
+     */
+    private void setBusSubscribed(boolean subscribed) {
+        if (subscribed) {
+            BusUtil.getInstance().getBus().register(busSubscriber);
+        } else {
+            BusUtil.getInstance().getBus().unregister(busSubscriber);
+        }
     }
 
     /**
@@ -104,13 +139,4 @@
     protected void onRefreshImpl() {
 
     }
-
-
-    private PreorderFragmentUpdateSubscriber busSubscriber = new PreorderFragmentUpdateSubscriber(this);
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
